The test JSON in the JSON conversion tests is written with single quotes, and every one of them becomes a double quote. No value can therefore contain an apostrophe, so nothing checks that text such as a view definition with a quoted string literal, or a name with an apostrophe, gets through the conversions intact. Make it possible to write an apostrophe inside a value while keeping the literals readable and plain ones converting as today. Then cover apostrophes in the JSON helpers, the written report, and the metadata and data-source conversions.

The helper json() is a single call, singleQuoted.replace('\'', '"'), and its own comment admits the cost: a value in test JSON cannot contain an apostrophe. The helper cannot tell a quote that delimits a string from one that belongs to the text, because nothing in the input marks the difference. Every literal passed through it inherits that limit.

The gap matters because apostrophes are ordinary in the data these conversions handle. The clearest case is the view entry in the metadata message. Its metadata value is just create view Sales_V, which is hardly a definition at all. A real one selects something and often filters on a string literal, and SQL string literals are written with single quotes. The test cannot say that today.

With the present line, the input {'k':'it's'} becomes {"k":"it"s"}, where the string ends after it and the rest is malformed. Putting a backslash in front does not help either: {'k':'it\'s'} becomes {"k":"it\"s"}, which is valid JSON but whose value is it"s, with a double quote where the apostrophe should be. A check written that way would exercise the wrong character.

I want the backslash to mean what a reader expects, so a backslash followed by a single quote yields a bare apostrophe. The second input then gives {"k":"it's"}, and a parser reads the value it's. The first input still gives the malformed text, which is right, since nothing in it says which quote is which. In Java source the escape is spelled with two backslashes before the quote, a little noisy but familiar, and it appears only where an apostrophe is needed.

Other notations are possible. A doubled quote is the SQL habit, but two adjacent quotes already read as an empty string in this style, so the two meanings would clash. A stand-in character such as a backtick would work until some value needs a backtick, and would have to be explained each time. Writing those few literals with escaped double quotes avoids touching the helper, but it gives up the readability the helper exists for, precisely in the long metadata messages.

Two chained replacements look shorter than a loop, but they get one case wrong. Take a value that ends in a backslash, written {'k':'dir\\'} as plain characters. Valid JSON needs both backslashes, and the quote after them closes the string. A search for backslash plus quote would match the second backslash with the closing quote and turn it into an apostrophe. Reading from left to right and treating a backslash and its following character as a pair avoids that: the two backslashes go through together, and the quote is then seen on its own.

That pairing also settles the other JSON escapes. If the character after the backslash is not a single quote, both characters are copied, so a newline escape or an escaped double quote reaches the parser as written. This also leaves a way to put a double quote in a value, now that a backslash before a single quote no longer produces one. That is the one input whose result changes, so I still need to confirm that no existing literal relies on it. A lone backslash at the very end has no partner; the bounds check makes the helper copy it rather than read past the string.

Since the helper now has some logic, it deserves its own test. I pin down a plain literal, an escaped apostrophe, a newline escape, an escaped double quote, the value that ends in a backslash and a lone trailing backslash. The expected results are spelled out as standard JSON, so the helper is not used to check itself. If it went wrong quietly, every test that builds its input through it would be checking something other than it claims.

For the object helpers, I reuse the bean that already makes a round trip, give it the name buyer's orders and send it through the same two calls. That covers writing and reading together without assuming how the name is spelled in the JSON. The map and array parsing each get an input with an escaped apostrophe beside the plain check already there. The plain checks stay, so a failure shows whether apostrophes or the basic conversion is at fault.

The report writer is checked today by comparing the whole file with {"status":"ok"}. For the apostrophe I write a second report with the prefix reload and read it back into a map, rather than comparing the raw text. JSON allows an apostrophe to be written either as itself or as a unicode escape, and both are correct. What matters is that the status comes back as buyer's load. The compact-output check keeps its exact comparison, and the different prefix stops the second report from overwriting the first.

In the metadata message, I give the view a proper definition, with a where clause comparing region to 'EU'. The closing part then holds an escaped apostrophe directly followed by the quote that ends the string, which is a useful case in itself. The existing lookup of sales.sales_v still has to find the view. I do not assert the stored definition, so this shows only that such a definition does not upset the conversion. I expect the conversion treats that value as plain text, but running the test is what confirms it.

Names need a stronger check, so a separate test builds a small message whose key column is buyer's_id. The primary key arrives as a bracketed string, so the apostrophe has to survive the stripping of the brackets and the choice of the split-by column. I expect buyer's_id, line as the primary column name and buyer's_id as the split-by column, and I look the column up by that name to confirm it is not nullable. The table keeps a plain name, so a failure points to the key handling.

The same test converts a data source whose database is buyer's and whose client principal is etl's@R. One value sits at the top level of the entry and the other inside the nested Kerberos details, so both depths are covered. These go in a test of their own because the existing metadata test already checks many things and ends with the truncated-input case. Mixing more messages into it would make a failure harder to place.

The comments have to follow. The helper's comment states a restriction that is no longer true, so it has to describe the escape instead. The class header mentions two JSON files and two tests, and both counts change: three files are written now, and there are two more tests to introduce. Everything stays within the test class, uses conversions it already calls, and needs no new import.

@@ -2,11 +2,13 @@
  * Exercises JsonUtil's conversions between JSON and objects, and the conversion of
  * metadata-service responses into database, table, column and data-source beans. Test JSON is
  * written with single quotes, which json() turns into standard double-quoted JSON so the Java
- * literals stay readable. The first test round-trips a bean, a map and an array and checks how
- * broken input is reported: one method returns null and the others throw EtlOffloadException. It
- * also writes two JSON files into a JUnit temporary directory. The second test builds a response
- * holding one database with two tables and a view, then checks names, keys, case-insensitive
- * lookups and the Kerberos details of a data source.
+ * literals stay readable; a backslash before a single quote keeps it as an apostrophe. The first
+ * test round-trips a bean, a map and an array and checks how broken input is reported: one method
+ * returns null and the others throw EtlOffloadException. It also writes three JSON files into a
+ * JUnit temporary directory. The second test builds a response holding one database with two
+ * tables and a view, then checks names, keys, case-insensitive lookups and the Kerberos details
+ * of a data source. The third test covers json() itself, and the fourth checks that apostrophes
+ * in metadata-service values reach the beans unchanged.
  */
 package com.lannenor.idw.wmg.core.utils;
 
@@ -41,10 +43,25 @@
 	Path dir;
 
 	/**
-	 * Every single quote is replaced, so a value in test JSON cannot contain an apostrophe.
+	 * Turns single quotes into double quotes. A single quote after a backslash stays as a bare
+	 * apostrophe and loses the backslash; every other backslash pair is copied as it stands, so
+	 * the usual JSON escapes still work and an escaped backslash may end a value.
 	 */
 	private static String json(String singleQuoted) {
-		return singleQuoted.replace('\'', '"');
+		StringBuilder text = new StringBuilder(singleQuoted.length());
+		for (int i = 0; i < singleQuoted.length(); i++) {
+			char c = singleQuoted.charAt(i);
+			if (c == '\\' && i + 1 < singleQuoted.length()) {
+				char escaped = singleQuoted.charAt(++i);
+				if (escaped != '\'') {
+					text.append(c);
+				}
+				text.append(escaped);
+			} else {
+				text.append(c == '\'' ? '"' : c);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -58,6 +75,11 @@
 		DataValidationTableResponseBean back = JsonUtil.convertStringToObject(text, DataValidationTableResponseBean.class);
 		assertEquals("orders", back.getName());
 		assertEquals(Long.valueOf(12), back.getSourceNumOfRows());
+		// An apostrophe in a value survives the same round trip.
+		counts.setName("buyer's orders");
+		text = JsonUtil.convertObjectToStringByObjectMapper(counts);
+		back = JsonUtil.convertStringToObject(text, DataValidationTableResponseBean.class);
+		assertEquals("buyer's orders", back.getName());
 		// Malformed text makes this method return null instead of throwing; convertStringToMap
 		// below throws instead.
 		assertNull(JsonUtil.convertStringToObject("{broken", DataValidationTableResponseBean.class));
@@ -69,6 +91,9 @@
 		assertEquals(1, map.get("a"));
 		assertEquals("x", JsonUtil.convertStringToMap(json("{'k':'x'}")).get("k"));
 		assertArrayEquals(new String[] { "a", "b" }, JsonUtil.convertStringToArray(json("['a','b']")));
+		// Apostrophes inside values are read as plain characters.
+		assertEquals("it's", JsonUtil.convertStringToMap(json("{'k':'it\\'s'}")).get("k"));
+		assertArrayEquals(new String[] { "a's", "b" }, JsonUtil.convertStringToArray(json("['a\\'s','b']")));
 		// A top-level array is read as a list with one entry per element, two here.
 		assertEquals(2, JsonUtil.convertStringToObjectByObjectMapper(json("[{'a':1},{'b':2}]")).size());
 		assertThrows(EtlOffloadException.class, () -> JsonUtil.convertStringToMap("[1"));
@@ -87,6 +112,12 @@
 		// The output is compact, with no spaces or line breaks.
 		assertEquals("{\"status\":\"ok\"}",
 				new String(Files.readAllBytes(dir.resolve("load_json_report.json")), StandardCharsets.UTF_8));
+		// JSON may write an apostrophe as itself or as a unicode escape, so this report is read back
+		// instead of being compared as text.
+		JsonUtil.convertObjectToJsonByObjectMapperForQLV(Collections.singletonMap("status", "buyer's load"),
+				report.toString(), "reload");
+		Map<?, ?> reload = JsonUtil.convertStringToObject(dir.resolve("reload_json_report.json").toFile(), Map.class);
+		assertEquals("buyer's load", reload.get("status"));
 	}
 
 	@Test
@@ -97,7 +128,8 @@
 				+ "{'entityType':'TABLE','entity_name':'Orders','primary_key':'[order_id, line]','uniqueColumns':null,"
 				+ " 'attributes':[{'attribute_name':'order_id','datatype':'INTEGER','ordinalPosition':1,'isNullable':'NO'},"
 				+ "  {'attribute_name':'Amount','datatype':'DECIMAL','precision':10,'scale':2,'ordinalPosition':2}]},"
-				+ "{'entityType':'VIEW','entity_name':'Sales_V','metadata':'create view Sales_V','attributes':"
+				+ "{'entityType':'VIEW','entity_name':'Sales_V',"
+				+ " 'metadata':'create view Sales_V as select region from Orders where region = \\'EU\\'','attributes':"
 				+ "  [{'attribute_name':'region','datatype':'VARCHAR'}]},"
 				+ "{'entityType':'TABLE','entity_name':'TempTable','attributes':[]}]}]}");
 		List<DatabaseMetaDataBean> databases = JsonToObjectConversionUtil.convertJsonToDataBaseMetaData(md);
@@ -119,6 +151,7 @@
 		// The column lookup accepts the alias-qualified "o.amount" and ignores case to find
 		// "Amount", whose precision is 10.
 		assertEquals(Integer.valueOf(10), sales.getColumnMetaData("orders", "o.amount").getPrecision());
+		// The string literal quoted in the view's definition does not get in the way of finding it.
 		assertNotNull(sales.getViewMetaByName("sales.sales_v"));
 		// Data types can also be looked up by view name, again ignoring case.
 		assertEquals("VARCHAR", sales.getColumnDataType("SALES_V", "region"));
@@ -143,4 +176,39 @@
 		// EtlOffloadException is thrown.
 		assertThrows(EtlOffloadException.class, () -> JsonToObjectConversionUtil.convertJsonToDataSource("{'status'"));
 	}
+
+	@Test
+	void jsonHelperKeepsEscapedApostrophes() throws Exception {
+		assertEquals("{\"k\":\"v\"}", json("{'k':'v'}"));
+		assertEquals("{\"k\":\"it's\"}", json("{'k':'it\\'s'}"));
+		// Other JSON escapes are left for the parser.
+		assertEquals("{\"k\":\"a\\nb\"}", json("{'k':'a\\nb'}"));
+		assertEquals("{\"k\":\"a\\\"b\"}", json("{'k':'a\\\"b'}"));
+		// The quote after an escaped backslash closes the value; it is not an apostrophe.
+		assertEquals("{\"k\":\"dir\\\\\"}", json("{'k':'dir\\\\'}"));
+		assertEquals("dir\\", JsonUtil.convertStringToMap(json("{'k':'dir\\\\'}")).get("k"));
+		// A backslash with nothing after it is copied.
+		assertEquals("\\", json("\\"));
+	}
+
+	@Test
+	void keepsApostrophesFromMetaDataServiceJson() throws Exception {
+		String md = json("{'status':'200','message':[{'databaseName':'sales','dsid':'3','entities':["
+				+ "{'entityType':'TABLE','entity_name':'Orders','primary_key':'[buyer\\'s_id, line]','uniqueColumns':null,"
+				+ " 'attributes':[{'attribute_name':'buyer\\'s_id','datatype':'INTEGER','ordinalPosition':1,"
+				+ "  'isNullable':'NO'}]}]}]}");
+		TableMetaDataBean orders = JsonToObjectConversionUtil.convertJsonToDataBaseMetaData(md).get(0)
+				.getTableMetaByName("sales.orders");
+		// Only the brackets are stripped from the key, not the apostrophe.
+		assertEquals("buyer's_id, line", orders.getPrimaryColumnName());
+		assertEquals("buyer's_id", orders.getSplitBy());
+		assertFalse(orders.getColumnByName("buyer's_id").getNullable());
+
+		// One value sits in the entry itself, the other in the nested Kerberos details.
+		DataSourceBean source = JsonToObjectConversionUtil.convertJsonToDataSource(json("{'status':'200','message':["
+				+ "{'databaseName':'buyer\\'s','dsid':'3','host':'db1','port':'5432','userName':'etl','isKerberos':true,"
+				+ " 'kerberoseConnectionInfo':{'keytabPath':'/k/etl.keytab','clientPrincipal':'etl\\'s@R'}}]}"));
+		assertEquals("buyer's", source.getDatabaseName());
+		assertEquals("etl's@R", source.getKerberoseConnectionInfo().getClientPrincipal());
+	}
 }
